The client verification dialog does not reliably report how it ended. If the driver closes it with the back button or by touching outside it, the caller gets no answer at all, so the verification flow has nothing to act on. Two quick taps, or a tap on each button, can each reach the caller, so one client can get two different outcomes. The dialog should hand back exactly one outcome per client: the tapped button, or "declined" when it is cancelled. Once an answer is given, the buttons should stop accepting input, even if the dialog is re-created.

Right now the dialog only reports a result from onClick. Both positiveBtn and negativeBtn use the dialog as their click listener. onClick takes the argument payload from getDialogExtra(), stamps the clicked view's id on it with setChoiceSelected, and calls passedDataToCallBackListener. Nothing records that an answer has already gone out, and nothing reacts when the dialog is closed in any other way.

That leaves two gaps. The first is cancellation. A dialog fragment can be dismissed with the back key or, depending on its settings, by a touch outside its window. When that happens, onClick never runs and the caller receives nothing. The caller only opens the dialog through VerifyClientDialog.newInstance, so it is probably waiting for the callback to decide what to do with the client. A cancel leaves that decision hanging.

The second gap is repetition. passedDataToCallBackListener probably dismisses the dialog or lets the caller do it. Either way, dismissal goes through a fragment transaction and is not instant, so the buttons stay on screen and clickable for a moment. A fast double tap on the positive button delivers the same payload twice. Tapping positive and then negative delivers two opposite answers, and the second setChoiceSelected overwrites the first on the shared object.

To handle both, I want one private path that every outcome goes through, called deliverChoice. It takes the choice id, returns at once if a result has already been delivered, and otherwise sets the flag, disables both buttons, stamps the id on the payload and calls passedDataToCallBackListener. onClick becomes a one-line forward to it with v.getId(). A new onCancel override forwards the negative button's id. Because every exit now passes through one method, the "exactly once" rule lives in a single place and does not need to be repeated in each entry point.

For the cancel case I use getViewDataBinding().negativeBtn.getId() rather than a resource constant. The binding field is the one the file already uses to wire the listener, so the id is exactly what a real tap on that button would report. The caller therefore cannot tell "cancelled" from "declined", which is what the task asks for. I could add a separate cancelled marker, but that would make the caller handle a third value it does not know about today. Reusing the negative id keeps the existing handling correct with no change on the caller's side. onCancel can only fire while the dialog is showing, so the view and binding exist at that point.

onCancel is the DialogFragment hook, and BaseBindingDialog probably extends it, given the name and the use of setArguments. That still has to be checked, since the override only compiles if the base class really is a dialog fragment. I call super.onCancel first so any behaviour in the base class stays as it is. If deliverChoice leads to dismiss being called again from inside the cancel, the fragment's own dismissal logic should treat the second dismiss as a no-op. That is probably true of the platform class but worth a quick test.

The flag alone stops the second callback. I also disable the buttons so the driver sees that the answer was accepted and does not keep tapping. A small helper, setButtonsEnabled, toggles positiveBtn and negativeBtn together. The flag stays the real guard, because a click that is already queued can still arrive after setEnabled(false).

Re-creation is the last edge. The payload survives configuration changes because it lives in the arguments, as the comment in newInstance says. The new flag is a plain field and would reset. If the screen rotates after an answer was delivered but before the dismissal commits, the re-created dialog would accept a second answer. So I store the flag in onSaveInstanceState under a private key. In onViewCreated, after the client object is bound and executePendingBindings has run, I read the key from savedInstanceState when there is one and call setButtonsEnabled(!resultDelivered). On a fresh dialog there is no saved state, the flag stays false, and both buttons end up enabled as they are today.

Two examples show the difference. Under the present lines, a back press while the dialog shows client data produces no call to passedDataToCallBackListener. Under the new lines, onCancel runs and deliverChoice(negativeBtn id) sends the payload once, with the choice set to the negative button's id. For a double tap on positiveBtn, the present lines call setChoiceSelected(positive id) and passedDataToCallBackListener twice. The new lines do it once, the buttons become disabled, and the second click returns early because resultDelivered is already true.

The payload is still reused rather than copied, so the caller keeps getting the original VerifyClientObj wrapped in the same BaseDialogObj. I move the comment explaining that into deliverChoice, where the stamping now happens. The header comment says the object is returned tagged with the pressed button. That becomes incomplete once cancelling also returns it, so I reword the header to say the result goes out exactly once and that a cancel counts as the negative button. setCustomerImage, the binding of variable 8, the layout id and the other overrides are not involved and stay as they are.

Callers see one visible change: they now get a callback on cancel, where they got none before, carrying the negative button's id. A caller that already treats the negative id as "not verified" handles this correctly with no change. The call to newInstance with a tag and a VerifyClientObj compiles and behaves as before. The second visible change is that a duplicate or conflicting second tap no longer reaches them.

A test should pin down four things. Cancelling delivers exactly one callback, with the negative button's id. Two clicks on the positive button deliver one callback. A positive click followed by a cancel still reports the positive id and nothing more. And restoring from a bundle saved after delivery leaves both buttons disabled and ignores further clicks.

@@ -1,12 +1,14 @@
 /*
  * Shows a client's details from a VerifyClientObj and returns that same object, tagged with the
- * pressed button, to the caller. No view model backs this dialog: getViewModel returns null and
+ * pressed button, to the caller exactly once; cancelling counts as the negative button. No view
+ * model backs this dialog: getViewModel returns null and
  * subscribeToLiveData is empty, so all content comes from the argument payload bound in
  * onViewCreated. setCustomerImage fills an ImageView from the object's picture bytes and falls
  * back to a fixed drawable.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_verify_client;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 public class VerifyClientDialog extends BaseBindingDialog<DialogCustomerVerifyBinding,
         BaseViewModel, BaseDialogObj<VerifyClientObj>, BaseDialogObj<VerifyClientObj>>
         implements View.OnClickListener {
+
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+
+    // Set once a choice has been handed to the callback listener, so that a second tap, a cancel
+    // after a tap or a re-created dialog cannot report another outcome for the same client.
+    private boolean resultDelivered = false;
 
     public static VerifyClientDialog newInstance(String tag, VerifyClientObj verifyClientObj) {
         VerifyClientDialog fragment = new VerifyClientDialog();
@@ -60,11 +68,34 @@
 
     @Override
     public void onClick(View v) {
+        deliverChoice(v.getId());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining the client, so the caller
+        // always learns how the verification ended.
+        deliverChoice(getViewDataBinding().negativeBtn.getId());
+    }
+
+    private void deliverChoice(int choiceId) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+
         // The argument payload is reused, so the callback receives the original client object with
         // the choice set on it.
         BaseDialogObj<VerifyClientObj> dialogObj = getDialogExtra();
-        dialogObj.setChoiceSelected(v.getId());
+        dialogObj.setChoiceSelected(choiceId);
         passedDataToCallBackListener(dialogObj);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getViewDataBinding().positiveBtn.setEnabled(enabled);
+        getViewDataBinding().negativeBtn.setEnabled(enabled);
     }
 
     @Override
@@ -79,6 +110,19 @@
         // binding at once instead of waiting for the next frame.
         getViewDataBinding().setVariable(8, getDialogExtra().getData());
         getViewDataBinding().executePendingBindings();
+
+        // A dialog re-created after its choice was already delivered keeps the buttons disabled
+        // instead of offering a second answer.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        setButtonsEnabled(!resultDelivered);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
